Every row in the customer message list shows its creation time as a full date, even when the message arrived an hour ago. Someone going through recent notifications has to compare each date with the current one to see which are fresh. A screen should be able to ask the list to show "Today" or "Yesterday" in place of the date for those two days, judged in the device's time zone, with the time of day still shown. Older rows keep the full date. Screens that do not ask for this must see exactly what they see now.

When a row is bound, the creation time is parsed with the formatter set to UTC, the formatter is switched to the device's default zone, and the result goes into `txtItemDateTime`. The moment is right, but the text is always the plain formatted date. Nothing in that step looks at the current day, so a message from this morning and one from last year are presented alike, and the reader has to do the comparison.

The natural place to act is between the switch to the default zone and the call to `format`. At that point `valueDate` is a real instant and `formatter` is already in the zone the row is shown in. Only the output pattern has to differ, so I can call `applyPattern` on the same formatter when the option is on, and leave the parse and the zone handling alone. The alternative is to format first and then replace the date part of the finished string, but that ties the code to character positions in the text, and choosing a pattern avoids it.

The option has to be off by default. The details activity builds the adapter with itself and a list of models, and that call must go on giving the same rows. A boolean field that starts false, with a setter beside the constructor, does this without touching the constructor's parameters. The setter also calls `notifyDataSetChanged`, because rows already bound would otherwise keep the old wording until they happened to be bound again. Calling it before the adapter is attached to a view is harmless.

The day comparison must use the device's zone and not UTC. Suppose the device is at UTC+5:30, its clock reads 10:00 on 10 March 2024, and a record was created at 20:15:00 UTC on 9 March. In local time that is 01:45:00 on 10 March, so the row now reads 2024-03-10 01:45:00 AM. With the option on it reads Today 01:45:00 AM. Comparing the UTC dates would put the record on the 9th and could call it yesterday, contradicting the time beside it. `Calendar.getInstance()` works in the default zone, the same one the formatter has been given.

A second record, created at 17:00:00 UTC on 9 March, falls at 22:30:00 local time on the 9th. It reads 2024-03-09 10:30:00 PM today and Yesterday 10:30:00 PM with the option on. One from 8 March local time keeps its full date, since the last branch returns the year-month-day pattern with the same time part. With the option off, `applyPattern` is never reached and both rows stay as they are.

For yesterday I step a calendar back with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting twenty-four hours. On days when the clocks change, a fixed number of hours can land on the wrong date, while stepping by calendar day does not. It also crosses the new year correctly: on 1 January it gives 31 December of the year before. For that reason the match checks both the year and the day of the year, because the day number alone would also match the same day in another year.

Two smaller cases are worth settling. If the device clock runs behind, a record may appear to come from tomorrow; it matches neither day and shows the full date, which is honest. A row bound just before midnight goes on saying Today until it is bound again. I accept that, since a timer would be a lot of machinery for a label, and the time of day stays correct. The words sit in single quotes inside the patterns so that their letters are not read as format symbols.

A test should fix the default zone and build creation times relative to the current moment. It should pin the unchanged text with the option off, the two words with it on, the full date for two days ago, and a record whose UTC date differs from its local date. Turning the option on after the rows are bound should also be checked, as should turning it off again.

@@ -22,16 +22,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AdapterHomeMessageDetails extends RecyclerView.Adapter<AdapterHomeMessageDetails.Holder> {
     Context context;
     ArrayList<NotificationListModel> detailsModels;
+    boolean showDayNames = false;
 
     public AdapterHomeMessageDetails(Context context, ArrayList<NotificationListModel> detatsModels) {
         this.context = context;
         this.detailsModels = detatsModels;
+    }
+
+    // When on, rows created today or yesterday show that word in place of the date.
+    // Off by default, so every row shows the full date.
+    public void setShowDayNames(boolean showDayNames) {
+        this.showDayNames = showDayNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +75,9 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date valueDate = formatter.parse(date_after);
             formatter.setTimeZone(TimeZone.getDefault());
+            if (showDayNames) {
+                formatter.applyPattern(getDayPattern(valueDate));
+            }
             String date = formatter.format(valueDate);
 
 
@@ -80,6 +92,28 @@
     @Override
     public int getItemCount() {
         return detailsModels.size();
+    }
+
+    // Picks the output pattern by comparing the creation day with the current day. Both are taken
+    // in the device's time zone, because that is the zone the row is shown in.
+    private String getDayPattern(Date created) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) {
+            return "'Today' hh:mm:ss a";
+        }
+        // Stepping by calendar day stays right across clock changes and the new year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "'Yesterday' hh:mm:ss a";
+        }
+        return "yyyy-MM-dd hh:mm:ss a";
+    }
+
+    private boolean isSameDay(Date created, Calendar day) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        return createdDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && createdDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     class Holder extends RecyclerView.ViewHolder {
